Code that asks PracticeType for its types always gets every loaded type, including ones flagged as unsupported, and has to filter them itself. Let callers ask for just the supported types, so choices can be limited to usable ones. The full list must stay as it is.

The existing lookup, getAvailableTypes, sizes an array to types.size() and fills it from types.values(), so nothing is left out on the way. Each type already answers isSupported(), but the class offers no bulk query that uses that answer. Any caller that wants only usable types has to fetch everything and repeat the same loop, and forgetting that loop means offering a type the program does not claim to handle.

The shortest route would be to filter inside getAvailableTypes itself, but I don't want that. Practice passes that result on, and PracticeDetailsPanel compares entries against a practice type. A practice already set to an unsupported type could probably no longer find itself in such a list. A separate getSupportedTypes leaves the full result untouched and makes the choice explicit at the call. A boolean parameter would also work, but it reads poorly where it is called, and the two names explain themselves.

The new method builds on getAvailableTypes, so it starts from the same set and passes on the same CacheException instead of swallowing it. It collects matches in an ArrayList because the count isn't known beforehand, then returns an array to match its neighbour. The order still comes from the HashMap, so I say in the Javadoc that none is promised. Sorting here would add a rule that the full list doesn't have, and type codes would need null handling.

Suppose the map holds "14" marked supported and "99" marked unsupported. Today the only bulk answer contains both; the new method gives an array with just "14", while getAvailableTypes still gives both. If neither is supported, the result is an empty array, not null, so callers can loop over it safely. A test should pin down the mixed case, the empty case and the unchanged full list, comparing contents without relying on position.

@@ -1,5 +1,6 @@
 package za.co.galdafen.practice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -155,6 +156,24 @@
 	}
 	
 	/**
+	 * Gets only those available practice types that are marked as supported.
+	 * 
+	 * @return The supported practice types in no particular order, or an empty array if
+	 * there are none.
+	 */
+	public static PracticeType[] getSupportedTypes() throws CacheException
+	{
+		ArrayList<PracticeType> supportedTypes = new ArrayList<PracticeType>();
+		
+		for (PracticeType type : getAvailableTypes())
+		{
+			if(type.isSupported()) supportedTypes.add(type);
+		}
+		
+		return supportedTypes.toArray(new PracticeType[supportedTypes.size()]);
+	}
+	
+	/**
 	 * Gets the default modifier code for the anaesthetic.
 	 * 
 	 * @return The default modifier code for the anaesthetic.
